Gallery images that fail to load leave blank tiles, and the adapter gives almost nothing to go on. A failure to open or close an asset only prints a bare stack trace, with no tag and no word of which gallery entry was involved. An asset that opens but cannot be decoded is not reported at all. Taps dropped during a layout update, and the image each tap opens, leave no trace either.

Each of these cases should produce a tagged log message that names the asset or position involved. Loading, binding and click behaviour stay exactly as they are.

The adapter reads a string array of asset paths once in the constructor. On every bind it calls getBitmapFromAsset, which opens the asset into the shared `is` field, decodes it with BitmapFactory.decodeStream, closes the stream and returns whatever bitmap came out. Both IOException handlers call e.printStackTrace(). The doc comment already admits that decodeStream returns null for data it cannot decode and that the ImageView then shows nothing, and nothing in the code reports that case. The click listener also returns quietly when getAdapterPosition() is NO_POSITION.

The cause is simple. Failure paths exist, but they only reach stderr or nowhere. printStackTrace carries no tag and no asset name, so it cannot be filtered next to the rest of the app's output. It is also hard to match to a tile. A decode failure gives no output at all. Someone looking at a blank tile has no way to tell a bad path in the array, a broken asset file and a dropped tap apart.

I want to use android.util.Log with a class-level TAG, since that is the usual diagnostic channel on the platform. It needs one new import. I am not inventing a logging wrapper or changing the error handling. Each printStackTrace becomes a Log.e that passes the exception, so the stack trace is still recorded. The message names strName and says whether the open or the close failed.

After decodeStream I add a warning when the result is null. When it is not null, I add a verbose line with the asset name and the bitmap's width and height. The verbose line matters because the decode has no size limit, so large assets are the first suspect if memory gets tight. Return values and control flow stay the same. The method still returns exactly what decodeStream gave, and the close still runs after the decode.

One subtle case makes the asset name important. `is` is a field, and when assetManager.open throws, the field is not reset. On the very first bind `is` is still null. On any later bind it still holds the previous asset's stream, which was already closed. I am deliberately not changing that flow here, because this task is about visibility, not behaviour.

Take a missing path such as "gallery/absent.jpg" on a later bind. Today the result is one untagged stack trace and whatever decodeStream makes of the stale stream. With the change there is a tagged error, "Could not open gallery asset gallery/absent.jpg", with the exception attached. If the decode then comes back null, a warning names the same asset right after it. That pairing tells a missing asset apart from a corrupt one. For a valid but corrupt file, today there is silence. With the change there is a single warning, "Could not decode gallery asset …".

In the click listener I read getAdapterPosition() once into a local. I log at debug level when it is NO_POSITION, then return as before. I also log the position and asset path just before startActivity. Reading the position once instead of twice does not change what the tap opens, because both reads happen in the same onClick call. The existing comment says the code "reads the position again at tap time". I will reword it so it still describes what happens without implying a second read. The extra key "extra_image_source" and its value stay the same.

In the constructor I log how many paths the array holds, and I warn when it is empty. An empty array produces a gallery with zero items and no other sign of what went wrong. GalleryActivity constructs the adapter with itself as the context, and that path is unaffected: nothing here touches the constructor's signature or what it stores. All new logging is side-effect free apart from output.

A test should pin down a few things. An unopenable asset still yields a null bitmap on that bind, and does not crash. A decodable asset still reaches the ImageView. A tap still puts the bound asset path under "extra_image_source". A Robolectric test could also check the ShadowLog output for the asset name on the open and decode failure paths.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,17 @@
     private InputStream is;
     private AssetManager assetManager;
 
+    private static final String TAG = "ImageGalleryAdapter";
+
     public ImageGalleryAdapter(Context context) {
         this.context = context;
         images = context.getResources().getStringArray(R.array.img_gallery);
         assetManager = context.getAssets();
+        if (images.length == 0) {
+            Log.w(TAG, "img_gallery array is empty; the gallery will show no images");
+        } else {
+            Log.d(TAG, "Loaded " + images.length + " gallery image paths");
+        }
     }
 
     @Override
@@ -54,13 +62,17 @@
             @Override
             public void onClick(View view) {
                 // No position while a layout update is pending: the tap is dropped.
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // Reads the position at tap time instead of capturing i, which is the view type
+                // and not a position.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap dropped: no adapter position while a layout update is pending");
                     return;
                 }
+                String source = images[position];
+                Log.d(TAG, "Opening zoom for position " + position + ": " + source);
                 Intent intent = new Intent(context, GalleryImageZoomActivity.class);
-                // Reads the position again at tap time instead of capturing i, which is the view
-                // type and not a position.
-                intent.putExtra("extra_image_source", images[viewHolder.getAdapterPosition()]);
+                intent.putExtra("extra_image_source", source);
                 // The context must be able to start activities. Starting one from a non-Activity
                 // context without FLAG_ACTIVITY_NEW_TASK throws.
                 context.startActivity(intent);
@@ -96,23 +108,30 @@
 
     /**
      * Opens, decodes and closes the named asset. decodeStream returns null for data it cannot
-     * decode, and the ImageView then shows nothing.
+     * decode, and the ImageView then shows nothing. Open, decode and close failures are logged
+     * with the asset name.
      */
     private Bitmap getBitmapFromAsset(String strName) {
 
         try {
             is = assetManager.open(strName);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open gallery asset " + strName, e);
         }
 
         Bitmap bitmap = BitmapFactory.decodeStream(is);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode gallery asset " + strName);
+        } else {
+            Log.v(TAG, "Decoded gallery asset " + strName + " ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
         try {
             if (is != null) {
                 is.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not close gallery asset " + strName, e);
         }
         return bitmap;
     }
